Callers outside the upload package, such as the profile photo picker, build requests through the Builder. That Builder gives them no way to mark an upload as a head icon or to attach extra headers. The request already carries a head-icon flag and an extra-header map, and the uploader reads the flag. Today, though, every built request has the flag false and no headers, so an avatar upload cannot declare itself. The Builder should offer both options, and the built request should carry them. Requests built without them must behave exactly as today.

The request class holds ten fields. Two of them, isHeadIcon and extraHeader, can never be anything but their defaults for a request built the normal way. isHeadIcon is initialised to false and has a getter but no setter. extraHeader is initialised to null and has neither. The Builder declares its own extraHeader field, but build() never copies it. It also has no head-icon field at all. So every request that leaves build() reports isHeadIcon() as false and holds a null extraHeader, whatever the caller intended.

That matters because the uploader branches on this data. AvatarUploader reads the head-icon flag alongside the type, file and retry count, so the flag is meant to change how an upload is handled. The photo picker builds its request with new ImageUploadRequest.Builder() from a different package. It can only reach the two public with-methods, withUploadImageType and withFile. The remaining Builder fields are package-private, as its own comment says. Even a caller that knows it is uploading an avatar has no way to say so.

The fix rests on the Builder, since that is how requests are made. I give it a boolean isHeadIcon field and a public method that sets it. I also give it public methods for extra headers: one that adds a single name and value, and one that adds every entry of a map. build() then passes both along to the request. The request gains a setHeadIcon setter and a getter and setter for the extra headers, matching the setter style build() already uses for every other field.

An alternative the code hints at is simply making the Builder fields public, or adding a constructor on ImageUploadRequest with all fields. Public fields would break the fluent style the two existing with-methods establish. A wide constructor would make every call site spell out cookie, listener and retry count that it does not care about. Fluent methods that return this keep the picker's chain shape and let it opt into exactly what it needs.

For the headers I considered a single method taking a whole map and storing it directly. That invites aliasing, though. The caller keeps a reference to the map it handed over and may change it after build(), or reuse one Builder for several requests. I therefore accumulate entries into a LinkedHashMap owned by the Builder, created lazily on the first header so that the field stays null when none are given. build() hands the request a fresh LinkedHashMap copy. LinkedHashMap keeps insertion order, so headers come out in the order the caller added them, which is also what toString will print. A later header with the same name replaces the earlier one, as Map.put does.

Keeping the null default is deliberate. If build() always set an empty map, toString would start printing extraHeader={} instead of extraHeader=null for every request that never touched headers. That is a visible change for no benefit. So build() only calls setExtraHeader when the Builder's map is non-null. A request built without headers keeps exactly the field values it has today.

On the read side I want consumers not to have to null-check, and not to be able to mutate the request's headers behind its back. The getter returns Collections.emptyMap() when the field is null and an unmodifiable view otherwise. The field itself and toString stay untouched, so the logged form still distinguishes "never set" from "set". The request-level setter stores what it is given as-is. That mirrors the other plain setters in the class, and build() already passes it a private copy.

The map-taking Builder method needs one decision: what to do with a null argument. I treat it as "nothing to add" and leave the Builder unchanged. A caller passing through an optional map should not have to wrap the call. This is about the meaning of the option rather than a defensive guard, and it does not affect anything already in the file.

Two comments become false and need mending. The class comment at the top lists the carried input as file, path, type, retry count, cookie and listener, so it should now mention the head-icon flag and the extra headers that build() copies. The Builder's comment says only the upload type and the file have with-methods, and its example lists what a type-and-file builder yields. It should now name the head-icon flag and headers among the configurable options. The example should also state that such a builder gives isHeadIcon false and no extra headers, which is still true. The build() comment about the null listener stays accurate. I extend it to say that headers are copied only when some were added.

Consider an example. Under the present lines, new Builder().withUploadImageType(1).withFile(f).build() yields a request with isHeadIcon() false and extraHeader null. Its toString ends with "isHeadIcon=false, listener=null, extraHeader=null, startTime=0, endTime=0}". Under the new lines that same chain yields exactly the same request and the same string. The only difference is that the new getter would return an empty map for it.

Now take the chain with .withHeadIcon(true).withExtraHeader("k", "v") appended before build(). Today that chain does not compile, and the nearest possible request would still report false and null. With the new lines, isHeadIcon() returns true and the header getter returns a map holding k=v. toString shows "isHeadIcon=true, listener=null, extraHeader={k=v}". If the caller then calls withExtraHeader("k", "w") on the same Builder and builds again, the second request has k=w. The first request still holds k=v, because each build takes its own copy.

Nothing else in the file needs to change. The uses that exist keep compiling: markStart, markEnd, getUploadImageType, getRetryTimes and the Builder constructor are untouched. Two imports are needed, Collections and LinkedHashMap, placed in alphabetical order with the existing java.util imports. Whether the uploader already forwards the extra headers to the transport still has to be checked. It probably reads them through the request once a getter exists. Wiring them in there is outside this class, and the option is useful on its own for the head-icon flag.

A test should pin down that a type-and-file build still gives isHeadIcon false, a null field as seen through toString, and an empty map from the getter. It should check that withHeadIcon(true) survives build(), and that headers keep insertion order with the last value for a repeated name winning. It should confirm that changing the Builder after build() does not alter an already built request. It should also confirm that the returned header map rejects modification and that passing a null map to the bulk method leaves the headers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one image upload's input (file, path, type, retry count, cookie, listener) along with
- * its start and end times. Requests come from Builder.build, which copies the builder's fields
- * through the setters. AvatarUploader reads the type, file, retry count and head-icon flag, while
+ * Carries one image upload's input (file, path, type, retry count, cookie, listener, head-icon
+ * flag, extra headers) along with its start and end times. Requests come from Builder.build, which
+ * copies the builder's fields through the setters. AvatarUploader reads the type, file, retry count
+ * and head-icon flag, while
  * markStart and markEnd stamp the timing.
  */
 package sg.bigo.game.network.upload;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUploadRequest {
@@ -25,14 +28,16 @@
     private int uploadImageType;
 
     /**
-     * Only the upload type and the file have with-methods. The other builder fields are
-     * package-private and keep their defaults unless code in this package sets them. For example,
-     * a builder given only withUploadImageType and withFile yields retryTimes 0 and a null cookie.
+     * The upload type, the file, the head-icon flag and extra headers have with-methods. The other
+     * builder fields are package-private and keep their defaults unless code in this package sets
+     * them. For example, a builder given only withUploadImageType and withFile yields retryTimes 0,
+     * a null cookie, isHeadIcon false and no extra headers.
      */
     public static class Builder {
         byte[] cookie;
         Map<String, String> extraHeader = null;
         File file;
+        boolean isHeadIcon;
         UploadListener listener;
         String filePath;
         int retryTimes;
@@ -48,9 +53,42 @@
             return this;
         }
 
+        public Builder withHeadIcon(boolean isHeadIcon) {
+            this.isHeadIcon = isHeadIcon;
+            return this;
+        }
+
+        /**
+         * Adds one extra header. Headers keep the order in which they were added, and a later value
+         * for the same name replaces the earlier one.
+         */
+        public Builder withExtraHeader(String name, String value) {
+            if (this.extraHeader == null) {
+                this.extraHeader = new LinkedHashMap<>();
+            }
+            this.extraHeader.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra header. A null map adds nothing.
+         */
+        public Builder withExtraHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            if (this.extraHeader == null) {
+                this.extraHeader = new LinkedHashMap<>();
+            }
+            this.extraHeader.putAll(headers);
+            return this;
+        }
+
         /**
          * A null listener is not passed on, so the request's own listener field keeps its default
-         * null.
+         * null. Extra headers are copied only when some were added, so a request built without
+         * them keeps a null extraHeader field; the copy means later builder changes do not reach
+         * an already built request.
          */
         public ImageUploadRequest build() {
             ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
@@ -62,6 +100,10 @@
             imageUploadRequest.setUploadImageType(this.uploadImageType);
             imageUploadRequest.setRetryTimes(this.retryTimes);
             imageUploadRequest.setFilePath(this.filePath);
+            imageUploadRequest.setHeadIcon(this.isHeadIcon);
+            if (this.extraHeader != null) {
+                imageUploadRequest.setExtraHeader(new LinkedHashMap<>(this.extraHeader));
+            }
             return imageUploadRequest;
         }
     }
@@ -106,6 +148,24 @@
         return this.isHeadIcon;
     }
 
+    public void setHeadIcon(boolean isHeadIcon) {
+        this.isHeadIcon = isHeadIcon;
+    }
+
+    /**
+     * Returns the extra headers as a read-only map, or an empty map when none were set.
+     */
+    public Map<String, String> getExtraHeader() {
+        if (this.extraHeader == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extraHeader);
+    }
+
+    public void setExtraHeader(Map<String, String> extraHeader) {
+        this.extraHeader = extraHeader;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
